Tapping "credit cards" from the main menu without a registered profile only shows a long "Cadastre-se para acessar" toast. The user then has to find the login screen and come back to the menu. Orders already handles the same situation better: it keeps the orders screen waiting, asks for login, and the screen can open once the user has identified.

Some screens want credit cards to behave like orders, while others should keep the plain toast. Please make the login-then-open behaviour available for credit cards as an opt-in choice when the handler is created. Handlers created today must keep showing the toast.

Today the handler treats its two gated menu items differently. For ORDERS it builds the orders intent, checks that the current profile name is neither null nor blank, and either starts the screen or parks the intent on `pendingIntent` and calls `requestLogin()`. For CREDIT_CARDS it checks that `UserProfile.Companion.getCurrent().getId()` is not null and either starts `CardsActivity` or falls into the toast code. That code cancels whatever sits in `ToastHolder.toast`, stores a new long toast and shows it. Nothing leads an unregistered user from the cards tap into the login flow, even though the activity already has a mechanism for exactly that.

The gap follows from the code itself, not from an outside report. The parking logic lives inline in the orders branch as two statements. The cards branch never learned about it, so the only feedback the user gets is a message that disappears after a few seconds.

Switching credit cards over to the login path unconditionally would be the smallest change. It would also change what every existing caller sees: the toast would vanish for screens that rely on it. So I make it an option fixed at construction time. I add a `promptLoginForCards` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Anything built the current way therefore keeps the toast exactly as before, and only code that asks for the new behaviour gets it. A constructor flag fits this class because the handler is a `Lambda` implementing `Function1` and is invoked with only the menu item. There is no other channel through which a caller could pass a per-call preference.

I considered passing the choice through the activity, for example by reading something off `MainMenuActivity`. That would mean defining a member on a class that lives elsewhere, and it would tie the option to every handler built for that activity. A final field on the handler keeps the decision local and readable.

To avoid two copies of the parking logic, I pull it into a private static helper, `parkAndRequestLogin`. It assigns `pendingIntent` and then calls `requestLogin()`, in that order. The orders branch keeps its existing `nameMissing` check and calls the helper on the missing-name path. Behaviour there does not change: the intent is stored before `requestLogin()` runs, and the orders screen is not started on that path. I merge the two comments that described this into one above the call so they stay accurate.

For symmetry and readability, I also move the toast code into a private static helper, `showRegisterToast`. It keeps the same steps in the same order. It calls `Intrinsics.checkNotNullParameter` on the context, cancels and clears the previous `ToastHolder.toast`, builds the toast with duration 1 and the same text, stores it, and shows it if non-null. The comments about the shared slot and about duration 1 move with it.

The CREDIT_CARDS branch then reads top to bottom. With an id present, it starts `CardsActivity` as today. Otherwise, if `promptLoginForCards` is true, it parks a fresh `CardsActivity` intent via the helper and returns. If not, it calls `showRegisterToast` and returns. The `Objects.requireNonNull(mainMenuActivity7)` call above the id check stays where it is, so a null activity still fails before anything else happens.

Two examples. Take a handler built with the old constructor, a profile whose id is null, and a tap on CREDIT_CARDS. Today any existing toast in `ToastHolder` is cancelled and a long "Cadastre-se para acessar" toast is shown. Afterwards the result is identical, because `promptLoginForCards` is false and `showRegisterToast` runs the same steps. Now take the same tap on a handler built with `promptLoginForCards` set to true. No toast is created, `pendingIntent` becomes an intent for `CardsActivity`, and `requestLogin()` is called. With a non-null id, both handlers start `CardsActivity` directly, as today.

There are some edge cases. On the login path, the cards branch does not touch `ToastHolder`, so a toast still showing from an earlier tap is not cancelled. That matches the orders branch, which never touches the holder either, and I keep it that way rather than invent a new rule. If the user taps orders and then credit cards while both are gated, the second tap overwrites `pendingIntent`, so only the last requested screen waits. Repeated orders taps already behave that way today. The gate for cards is still the id check alone. Once login finishes, the activity probably starts whatever is in `pendingIntent` without re-checking the id. That still has to be checked in `MainMenuActivity`, but it is the same contract the orders branch already relies on.

Nothing else in the switch changes. MARKET_INFO, CRM, HELP, PRIVACY and LOGOUT keep their code, and every branch still returns `Unit.INSTANCE`. The `activity` field stays public and final with the same name. No new imports are needed, because `Intent`, `Toast`, `ToastHolder` and `Intrinsics` are already imported. I update the header comment to describe both outcomes of the cards branch, since its current wording says credit cards "otherwise shows a long toast", which would no longer always be true.

A test should pin down several things. With the one-argument constructor and a null id, a CREDIT_CARDS tap shows the toast, replaces `ToastHolder.toast`, and leaves `pendingIntent` and `requestLogin()` untouched. With the flag set and a null id, `pendingIntent` targets `CardsActivity`, `requestLogin()` is called once, no activity is started, and `ToastHolder.toast` keeps its previous value. With a non-null id, both variants start `CardsActivity`. The orders tests for a blank name such as two spaces should still see `pendingIntent` set to `OrdersActivity` and `requestLogin()` called, confirming the shared helper kept their order.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped main menu item to its action on the given MainMenuActivity. Four items just
  * start their screen; orders needs a non-blank profile name and otherwise parks the orders intent
- * on the activity and calls requestLogin, credit cards needs a profile id and otherwise shows a
- * long toast, and logout asks for confirmation before running LogoutCallback. The toast goes
- * through the shared ToastHolder slot, so any earlier toast kept there is cancelled first. Every
- * branch returns Unit.
+ * on the activity and calls requestLogin, credit cards needs a profile id and otherwise either
+ * shows a long toast or, when the handler was built with promptLoginForCards set, parks the cards
+ * intent and calls requestLogin the same way orders does, and logout asks for confirmation before
+ * running LogoutCallback. The toast goes through the shared ToastHolder slot, so any earlier
+ * toast kept there is cancelled first. Every branch returns Unit.
  */
 package app.handlers;
 
@@ -39,10 +40,18 @@
 
 public final class MainMenuItemClickHandler extends Lambda implements Function1 {
     public final MainMenuActivity activity;
+    // When true, a credit cards tap without a profile id asks for login and leaves the cards
+    // screen waiting on the activity, instead of only showing the register toast.
+    public final boolean promptLoginForCards;
 
     public MainMenuItemClickHandler(MainMenuActivity activity) {
+        this(activity, false);
+    }
+
+    public MainMenuItemClickHandler(MainMenuActivity activity, boolean promptLoginForCards) {
         super(1);
         this.activity = activity;
+        this.promptLoginForCards = promptLoginForCards;
     }
 
     @Override
@@ -70,11 +79,10 @@
                     mainMenuActivity.startActivity(intent);
                     return Unit.INSTANCE;
                 }
-                // Keep the orders screen to open once the user has identified
-                mainMenuActivity.pendingIntent = intent;
-                // The intent is stored before requestLogin is called; the orders screen is not
-                // started on this path.
-                mainMenuActivity.requestLogin();
+                // Keep the orders screen to open once the user has identified; the intent is
+                // stored before requestLogin is called and the orders screen is not started on
+                // this path.
+                parkAndRequestLogin(mainMenuActivity, intent);
                 return Unit.INSTANCE;
             case MARKET_INFO:
                 MainMenuActivity mainMenuActivity2 = activity;
@@ -138,27 +146,42 @@
                 if (UserProfile.Companion.getCurrent().getId() != null) {
                     mainMenuActivity7.startActivity(new Intent(mainMenuActivity7, CardsActivity.class));
                     return Unit.INSTANCE;
-                } else {
-                    Intrinsics.checkNotNullParameter(mainMenuActivity7, "context");
-                    // ToastHolder keeps one shared toast; the old one is cancelled and cleared
-                    // before the new one is stored, so repeated taps replace toasts instead of
-                    // stacking them.
-                    Toast previousToast = ToastHolder.toast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast makeText = Toast.makeText(mainMenuActivity7, "Cadastre-se para acessar", 1);
-                    ToastHolder.toast = makeText;
-                    if (makeText != null) {
-                        makeText.show();
-                    }
+                }
+                if (promptLoginForCards) {
+                    // Same path as orders: the cards intent waits on the activity while login
+                    // runs, replacing any intent parked there before; no toast is shown.
+                    parkAndRequestLogin(mainMenuActivity7, new Intent(mainMenuActivity7, CardsActivity.class));
                     return Unit.INSTANCE;
                 }
+                showRegisterToast(mainMenuActivity7);
+                return Unit.INSTANCE;
             // Any other menu item does nothing.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // Parks the intent on the activity so it can be opened once the user has identified, then
+    // asks for login. Nothing is started here.
+    private static void parkAndRequestLogin(MainMenuActivity mainMenuActivity, Intent intent) {
+        mainMenuActivity.pendingIntent = intent;
+        mainMenuActivity.requestLogin();
+    }
+
+    // ToastHolder keeps one shared toast; the old one is cancelled and cleared before the new one
+    // is stored, so repeated taps replace toasts instead of stacking them.
+    private static void showRegisterToast(MainMenuActivity mainMenuActivity) {
+        Intrinsics.checkNotNullParameter(mainMenuActivity, "context");
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast makeText = Toast.makeText(mainMenuActivity, "Cadastre-se para acessar", 1);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
